The purchased-items screen always opens on its first tab. A caller that wants to show purchased 靓号 cannot land there directly when the car tab is configured; the user has to swipe over from 座驾. Callers should be able to ask for the 靓号 or the 座驾 tab when opening the screen. Existing callers must keep today's behaviour.

Today `launch(Context)` builds a bare intent with no extras. `onCreate` attaches a `VpAdapter` to the `ViewPager` and never calls `setCurrentItem`, so the pager starts at position 0. Position 0 means different things depending on `hasCarConfig`. With the flag true it is the 座驾 page and 靓号 sits at position 1. With the flag false the only page is 靓号 at position 0. A caller that knows the user wants numbers has no way to say so, and it cannot simply pass a position, because it does not know how the preference is set.

The fix is to let the caller name a logical tab, and let the activity turn that into a pager position. I will add two public constants, `TAB_MOUNT` and `TAB_NUMBER`, an `EXTRA_TAB` key, and a `launch(Context, int)` overload that puts the tab into the intent. The existing `launch(Context)` delegates with `TAB_MOUNT`. That keeps the mall fragment's call to `MountHasActivity.launch(getContext())` compiling, and it still opens on position 0 as it does now. I choose tab constants over raw positions on purpose. The adapter already encodes the "座驾 first only when configured" rule in `getItem` and `getPageTitle`, and a position-based API would push that rule out to every caller.

The mapping lives in a small private helper. `TAB_NUMBER` with `hasCarConfig` true gives 1, and everything else gives 0. So `TAB_MOUNT` falls back to the only page, 靓号, when the car tab is not configured, which matches what `getItem` already returns for position 0 in that case. An unknown tab value also gives 0 rather than an out-of-range position. The mapping uses the `hasCarConfig` value read at the top of `onCreate`, the same value the adapter's `getCount` uses, so the position is always within the count.

On recreation the `ViewPager` restores its own current item from saved state. Forcing the intent's tab again would undo a swipe the user made before rotating, so I apply the requested tab only when `savedInstanceState` is null. I pass `false` for smooth scrolling, because animating from 座驾 to 靓号 on first open would look odd.

Example: the car preference is true and a caller uses `launch(context, TAB_NUMBER)`. Today no overload exists and the screen would show 座驾 at position 0. With the new lines it opens at position 1, 靓号. With the preference false, the same call maps to position 0, which is 靓号, and plain `launch(context)` still gives position 0 in both configurations. A test should pin down the helper's results for both flag values and both tabs, including an unknown value. It should also check that a recreated activity keeps the restored page.

@@ -31,8 +31,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     boolean hasCarConfig;
+
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MOUNT = 0;
+    public static final int TAB_NUMBER = 1;
+
     public static void launch(Context context) {
+        launch(context, TAB_MOUNT);
+    }
+
+    /**
+     * Opens the screen on the given tab. TAB_MOUNT falls back to the 靓号 page when the car
+     * tab is not configured.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MountHasActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -56,6 +70,18 @@
         tabLayout = findViewById(R.id.tab);
         // Tab titles come from VpAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page; only apply the requested tab once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MOUNT)), false);
+        }
+    }
+
+    private int positionForTab(int tab) {
+        // The 靓号 page sits after the 座驾 page only when the car tab exists.
+        if (tab == TAB_NUMBER && hasCarConfig) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
